A chat can be opened without a usable conversation id, for example when a group chat arrives with an empty group id. The screen then opens on a conversation that belongs to nobody and takes the place of any chat already open. Such a launch should tell the user the chat is unavailable and close cleanly, leaving the already open chat registered. Launches with a proper id must behave as before.

onCreate picks toChatUsername from groupId when chatType is 2 and from userId otherwise, and then goes straight on to initView and getConversation without looking at the result. Either extra can be missing or empty. Callers pass an empty string for whichever id does not apply, and the appeal launches take their group id directly from a server reply, so an empty reply probably ends up here unchanged. A person with no chat account would probably cause the same thing through userId.

Take chatType 2 with groupId "" and userId "". Today toChatUsername becomes "", activityInstance already points at this screen, and the conversation lookup runs with "". With the check in place, the same launch shows the group wording, calls finish and returns before initView, so neither the lookup nor anything after it happens. A null userId with chatType 1 takes the same path with the single-chat wording. With chatType 1 and userId "u7", the id is "u7" before and after, and setup carries on as it does now.

I considered refusing in actionStart, which would avoid creating the screen at all. However, DemoHXSDKHelper2 builds its own Intent for this class, so a check there would not cover every way in. onCreate is where the id is settled, and a check right after that covers all of them. Closing silently would look like a dead button, so a short toast explains it, worded separately for groups and single chats because the cause differs from the user's side.

Closing that early affects two other things. The first is activityInstance, which is assigned before the extras are read. A rejected launch would displace the chat beneath it, and onDestroy would then set the field to null even though that chat is still open. MainAty relies on this field to recognise messages for the open chat, so the assignment has to wait until the id has passed. Nothing between the old and new position reads the field, so a valid launch sees no difference. The second is the receiver: finishing inside onCreate still leads to onDestroy, where unregisterReceiver is called unconditionally. With msgReceiver still null that call throws, so it needs a null check, and the field's comment should say that registration may never have happened.

A test should launch with chatType 2 and an empty groupId, and with chatType 1 and a null userId, then assert that the screen is finishing, that destroying it does not throw, and that an activityInstance set by an earlier chat is still that chat. One more case with a real id should confirm that activityInstance is the new screen and getToChatUsername returns that id. I test only for null or empty; an id that is well formed but unknown to the chat service is a different question and stays as it is.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.challenge.R;
 import com.challenge.base.PushBaseAty;
@@ -86,7 +87,8 @@
 	private MsgAdapter msgAdapter;
 	private AuditTeamAdapter auditTeamAdapter;
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired. It
+	 * stays null when onCreate closes the screen for want of a conversation id.
 	 */
 	private NewMessageBroadcastReceiver msgReceiver;
 
@@ -94,9 +96,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_chat);
-		// Set before anything else so the open chat is visible to other screens from the start;
-		// onDestroy clears it only if it still points here.
-		activityInstance = this;
 		Intent intent = getIntent();
 		chatType = intent.getIntExtra("chatType", 1);
 		groupId = intent.getStringExtra("groupId");
@@ -110,6 +109,17 @@
 		otherPeople_userId = intent.getStringExtra("otherPeople_userId");
 		// For example, chatType 2 with groupId g1 gives g1; any other chatType takes userId.
 		toChatUsername = chatType == 2 ? groupId : userId;
+		// Without an id there is no conversation to show or send into, so the screen says so and
+		// closes before anything is set up.
+		if (TextUtils.isEmpty(toChatUsername)) {
+			String tip = chatType == 2 ? "该群聊暂不可用" : "暂时无法与对方聊天";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Set only once the id is usable, so a rejected launch does not displace a chat that is
+		// already open; onDestroy clears it only if it still points here.
+		activityInstance = this;
 		// Must run before refresh, which needs the list and adapter this creates.
 		initView();
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -348,7 +358,11 @@
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
-		unregisterReceiver(msgReceiver);
+		// onCreate may have closed the screen before registering, and unregistering null throws.
+		if (msgReceiver != null) {
+			unregisterReceiver(msgReceiver);
+			msgReceiver = null;
+		}
 	}
 
 	/**
